A course group can't say anything about ownership today. Each entry carries an owned marker, but code that receives a whole group (such as the home show screen) has to loop over the entries and compare the marker itself. Every caller then repeats the same check and has to decide on its own what a null list means. The group should answer the common questions itself: which of its courses the user owns, how many there are, how many lessons they cover, and whether the whole group is owned. Nothing that is parsed or serialized should change.

The bean is a plain holder. The outer class keeps a type id, a type name and a list of ContentBean entries. Each entry stores an int owned marker next to its ids, titles, prices and lesson count. The header comment says nothing is computed, and the note on ContentBean says callers holding that type compare owned themselves. Callers get this bean as a list from the course content request, and the show fragment handles that list group by group. Any screen that wants to show an owned badge, a count, or a "you already have all of these" state has to loop over getContent() by hand. It also has to guard against the list being null, which the field comment says it is until setContent runs.

The sample data marks an owned course with owned "1", and the field is an int, so the value to match is 1. A missing owned key leaves the primitive at 0, as the existing comment on lesson_count and owned points out. That fits cleanly: an entry with no marker reads as not owned. I give the value 1 a name, OWNED_MARKER, as a private static constant on the outer class. The comparison then lives in one place and reads as intent rather than a bare number.

Where the logic goes matters because of serialization. The outer class pins serialVersionUID explicitly, so adding methods or a static field to it leaves the serialized form alone. Static fields are never serialized, and the pinned id does not move. ContentBean has no explicit id, and its doc warns that the computed one shifts with its fields. The default computation also takes in non-private method signatures, so putting an isOwned-style method on ContentBean would quietly change that computed id. It would break any entry serialized before. So I leave ContentBean's members untouched and put every helper on the group. That also suits the need: the questions are about a set of entries, not about one entry.

I add four methods. getOwnedContent returns a new list of the entries whose marker equals OWNED_MARKER, in the order they appear. getOwnedCount is that list's size. getOwnedLessonCount sums lesson_count over the owned entries. isAllOwned is true only when the group has at least one entry and every entry is owned. The first method does the filtering and the other three build on it, so the rule is written once.

On edge cases: when content is null, getOwnedContent returns an empty list rather than null, so the count and the lesson sum are 0 and isAllOwned is false. An empty list gives the same answers. I decide that an empty or missing group is not "all owned". A vacuous true would let a screen hide a purchase prompt for a group that simply failed to load. A null element inside the list is skipped by the filter. Because of that, a group of one owned entry plus a null has an owned count of 1 against a size of 2, and isAllOwned is false. That is the cautious answer. The returned list is always fresh, so a caller that sorts or trims it cannot disturb the stored content, which the bean keeps by reference.

Take an example. A group has entry A with owned 1 and lesson_count 5, and entry B with owned 0 and lesson_count 3. Today the bean offers nothing beyond getContent(), and the caller must write the loop. With the helpers, getOwnedContent gives a list holding A, getOwnedCount gives 1, getOwnedLessonCount gives 5, and isAllOwned gives false. If B's owned is set to 1, the answers become A and B, 2, 8 and true. If setContent was never called, they are an empty list, 0, 0 and false, where a hand-written loop over getContent() would have thrown.

I considered a boolean flag on the group filled in at parse time, but that would be a new instance field on the outer class. Gson would look for it in the response, and it could drift out of step with the entries whenever setContent or an entry's setOwned runs later. Computing on each call from the stored markers always reflects the current state. The lists here are short home-page groups, so the repeated scans cost nothing worth caching.

Several comments become wrong and need updating. The header's "nothing is computed" is no longer true, so it should say the group derives its owned answers from the entries' markers on each call. The content field comment gains a note that the helpers treat null as empty. The ContentBean doc should still say single entries carry no owned check of their own, but it should point to the group for lookups across entries. It keeps the warning about the computed id.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The request that parses the list with asResponseList still maps the same JSON keys, because Gson reads fields, and no instance field is added. The fragment's handleShowData signature is untouched. The only new import is ArrayList for the fresh result list.

A test should pin down the mixed group above: owned content holds A only, the count is 1, the lesson sum is 5, and not all are owned. It should also cover the all-owned case giving true and the summed lessons. It should check that a null list and an empty list both give an empty result, 0, 0 and false, and that a null element is skipped and makes isAllOwned false. Finally, it should confirm that changing the returned list leaves getContent() as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one course group made of a type id, a type name and a list of course entries. Each entry
  * carries an id, a title, an image name, two price strings, an int lesson count and an int owned
- * marker. Nothing is computed: getters return stored values and setters overwrite them.
+ * marker. Getters return stored values and setters overwrite them; the group can also report which
+ * of its entries are owned, derived from the entries' owned markers on each call.
  */
 package com.telmenix.aimeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseShowDataBean implements Serializable {
@@ -15,6 +17,10 @@
      */
     private static final long serialVersionUID = -269763120506345036L;
     /**
+     * Value of ContentBean.owned that marks a course the user already owns.
+     */
+    private static final int OWNED_MARKER = 1;
+    /**
      * type_id : 1
      * type_name : S-STEAM
      * content : [{"course_id":"1","course_title":"乐高人形机器人（V2.0版）","course_pop_imgurl":"9c0b1081602b4444ebfac187c549a7e3.png","course_originalprice":"16999","course_presentprice":"千元","lesson_count":5,"course_price":"15000","owned":"1"}]
@@ -23,7 +29,8 @@
     private String type_id;
     private String type_name;
     /**
-     * Null until setContent runs; stored by reference.
+     * Null until setContent runs; stored by reference. The owned helpers read it as empty while
+     * null.
      */
     private List<ContentBean> content;
 
@@ -52,9 +59,53 @@
     }
 
     /**
-     * Same fields as HomeCourseShowItemBean but without its isOwnedPay check, so callers holding
-     * this type compare owned themselves. It has no explicit serialVersionUID, so its computed one
-     * changes whenever its fields change.
+     * Returns the entries whose owned marker equals OWNED_MARKER, in list order. Returns an empty
+     * list when content is null; null entries are skipped. The result is a new list.
+     */
+    public List<ContentBean> getOwnedContent() {
+        List<ContentBean> owned = new ArrayList<>();
+        if (content == null) {
+            return owned;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getOwned() == OWNED_MARKER) {
+                owned.add(bean);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Number of entries the user owns; 0 when content is null.
+     */
+    public int getOwnedCount() {
+        return getOwnedContent().size();
+    }
+
+    /**
+     * Sum of lesson_count over the owned entries; 0 when none are owned.
+     */
+    public int getOwnedLessonCount() {
+        int lessons = 0;
+        for (ContentBean bean : getOwnedContent()) {
+            lessons += bean.getLesson_count();
+        }
+        return lessons;
+    }
+
+    /**
+     * True only when content holds at least one entry and every entry is owned. A null or empty
+     * group is not treated as owned.
+     */
+    public boolean isAllOwned() {
+        return content != null && !content.isEmpty() && getOwnedCount() == content.size();
+    }
+
+    /**
+     * Same fields as HomeCourseShowItemBean but without its isOwnedPay check, so callers holding a
+     * single entry compare owned themselves; the enclosing group offers owned lookups across its
+     * entries instead. It has no explicit serialVersionUID, so its computed one changes whenever
+     * its fields change.
      */
     public static class ContentBean implements Serializable {
         /**
